BugSprite builds its two animations from atlas regions named after the bug type, but never checks that those regions exist. If the normal region is missing, construction dies with a bare index error from the animation code that names neither the type nor the region. If only the run region is missing, the bug works until its first retreat and then crashes in the middle of a frame. Both cases should fail when the bug is created, with a message that names the type and every missing region, so that missing artwork is easy to trace.

The constructor builds two region names from the type, "bug_" + type + "_normal" and "bug_" + type + "_run", and asks the main effect pack for sprites under each. TextureAtlas.createSprites does not fail for an unknown name. It returns an empty Array. Nothing in the constructor looks at what came back. The empty arrays go straight into the two Animation objects, and right after that normalAnim.getKeyFrame(0f) is called to get the initial frame.

With zero key frames, libGDX's Animation probably clamps the frame index to length minus one, which is -1, and then indexes its key frame array with it. The result is an ArrayIndexOutOfBoundsException raised inside libGDX. The stack trace shows the constructor, but the message says nothing about which bug type was asked for or which region is absent. The type comes from the icon data as data.getType().toString(). The likeliest trigger is a new type that has no artwork yet in the pack, and the person reading the trace then has to work out the region name by hand.

The run sequence is worse. If "bug_x_normal" exists but "bug_x_run" does not, the constructor succeeds, the idle and attack states work, and nothing looks wrong. The first stopAttack sets retreating. On the next act the retreat branch calls runAnim.getKeyFrame(elapsed) on an empty animation and probably throws the same index error, possibly long after the bug appeared on the board. The icon code calls stopAttack during normal play, so this is a crash during play, not at load time.

I want both gaps closed in one spot: right after the two createSprites calls and before anything uses the arrays. The check has to run before the loop that appends the reversed frames. After that loop normalFrames holds twice the atlas count, and the check should reason about what the atlas delivered. I hoist the two region names into locals. The lookup and the error message then use the same strings, and the message cannot drift from the names actually requested.

The check goes in a small private helper that collects every missing name before it throws. If both regions are missing, which is the usual case for a type with no art, the message lists both. The author then doesn't fix one, rebuild, and only then learn about the other. The helper also treats a null array as missing. createSprites should never return null, but the condition costs nothing and keeps the message accurate if the pack's behaviour differs. I throw GdxRuntimeException from com.badlogic.gdx.utils. It is unchecked, so the constructor signature stays the same and the icon code still compiles unchanged. It is also the exception libGDX itself uses for asset problems, so it fits alongside the Array import from the same package.

I consider two alternatives. Guarding in act, by skipping the retreat when runFrames is empty, would hide missing art behind a bug that never retreats, and it would leave the normal-sequence crash in the constructor as it is. A silent fallback that reuses the normal frames for the retreat has the same problem: it turns a content mistake into subtly wrong behaviour. Failing at construction is honest, and it happens at the one point where the type string is at hand for the message.

Here is a concrete case. Take a type "blue" where the pack has "bug_blue_normal" with three sprites but no "bug_blue_run". Today the constructor builds six normal key frames (a b c c b a) and zero run frames, and the bug idles and attacks normally. The first act after stopAttack then throws an index error from runAnim.getKeyFrame. With the check, new BugSprite("blue") throws at once with the message: BugSprite type "blue" has no frames in the main effect pack for: bug_blue_run. For a type "green" with neither region, today's constructor throws the index error from normalAnim.getKeyFrame(0f). The new message ends with: bug_green_normal, bug_green_run.

A type whose two regions both exist sees no change. The check passes, the reversal and the animations are built exactly as before, and the size still comes from the first normal frame. The class header comment gains one sentence saying that construction rejects a type with a missing region. The new helper gets a short doc comment explaining why the failure is raised early rather than on first use. No existing comment becomes false: the initial frame, the size and the state machine all behave as they did.

A test should build a bug against a pack that lacks only the run region and expect a GdxRuntimeException whose message contains the type and "bug_x_run" but not the normal name. A second test should lack both regions and expect both names in order, separated by a comma. A third should confirm that a fully present type still constructs and reports the first normal frame's width and height. If the test setup allows, a fourth should drive stopAttack and act on a complete bug to check that the retreat still plays and returns to idle.

@@ -4,7 +4,9 @@
  * the first frame until a random 5 to 8 second wait ends, and attacking plays the attack,
  * repeating it while startAttack's hold is on. Retreating plays the run frames after stopAttack
  * and then returns to idle. Every transform setter copies its value onto the frames of both
- * sequences.
+ * sequences. Construction fails with a GdxRuntimeException naming the type and each region when
+ * the main effect pack has no frames for the bug's normal or run sequence, rather than failing
+ * later inside the animation code.
  */
 package app.thunder;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import game.scene.Assets;
 
 public class BugSprite extends Actor {
@@ -33,10 +36,19 @@
     private float idleDuration = 0f;
 
 
+    /**
+     * @throws GdxRuntimeException if the main effect pack has no sprites for "bug_" + type +
+     *         "_normal" or "bug_" + type + "_run"; the message names the type and every missing
+     *         region.
+     */
     public BugSprite(String type) {
+        String normalName = "bug_" + type + "_normal";
+        String runName = "bug_" + type + "_run";
         // 正常动画帧（正放）
-        normalFrames = Assets.getMainEffectPak().createSprites("bug_" + type + "_normal");
-        runFrames = Assets.getMainEffectPak().createSprites("bug_" + type + "_run"); // 退出动画
+        normalFrames = Assets.getMainEffectPak().createSprites(normalName);
+        runFrames = Assets.getMainEffectPak().createSprites(runName); // 退出动画
+        // Checked before the reversal below doubles normalFrames, so the counts are the atlas's.
+        checkFrames(type, normalName, runName);
 
         // 构建倒放序列
         Array<Sprite> reversed = new Array<Sprite>(normalFrames);
@@ -59,6 +71,28 @@
         super.setSize(currentFrame.getWidth(), currentFrame.getHeight());
 
 
+    }
+
+    /**
+     * An empty sequence would otherwise surface as an index error from Animation.getKeyFrame: for
+     * the normal frames already in the constructor, for the run frames only at the first retreat.
+     * All missing regions are reported together so one fix covers them.
+     */
+    private void checkFrames(String type, String normalName, String runName) {
+        StringBuilder missing = new StringBuilder();
+        if (normalFrames == null || normalFrames.size == 0) {
+            missing.append(normalName);
+        }
+        if (runFrames == null || runFrames.size == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(runName);
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("BugSprite type \"" + type
+                    + "\" has no frames in the main effect pack for: " + missing);
+        }
     }
 
     @Override
